The stacked document preview never shows more than three entries, and it gives no sign when there are more. A selection of three and a selection of fifty look exactly alike. Someone dragging or previewing a large selection cannot tell how many notes are involved.

The preview should keep drawing at most three entries, with the same sizes and offsets as today. When some entries are left out, it should also show a small badge on the front entry that says how many more there are, for example "+2". When nothing is left out, no badge should appear.

ItemStack builds its preview from `visible`, which it gets by passing `items` and the literal 3 to `G2.o_2.r1`. The rest of the method works only on `visible`. `lastIndex` sets the extra space in the box, and the loop draws from `visible.size() - 1` down to 0. The entry at index 0 is drawn last, so it sits on top at full scale. The entries behind it are shifted by `ItemSpacing` per index and scaled by 0.97. Nothing else reads `items` after that first line, so how many entries were dropped is lost as soon as `visible` exists.

That is the gap. The header comment already calls it "a stacked preview of up to a few document entries", and the loop comment counts three entries at most. The dropping is deliberate: a deep stack would need a box that grows by `ItemSpacing` per entry. But the user is never told how many more there are. I want to keep the three-entry cap and make the remainder visible.

I also want the cap to have a name. The bare 3 in the `r1` call is the only place the limit lives. The badge text and the doc comments both depend on it, so I am introducing a public int constant beside `ItemSpacing` and passing that to `r1` instead of the literal. Its value stays 3, so the entries drawn and the box size are exactly what they are now.

The count itself is `items.size() - visible.size()`. I take the difference instead of subtracting the cap from `items.size()`. That way the number always matches what was actually drawn, whatever `r1` does with lists shorter than the cap. For a list of two entries, the difference is 0 and no badge appears. Subtracting the cap would give -1 and need a separate clamp.

Where the badge goes follows from how the box is laid out. The box policy uses `m0.b_2.b` with no extra layout code. Each entry is placed by its own offset modifier (`u.d_2.v`) from the same origin, and the box is sized to `width + extra` by `height + extra`. I have no right-alignment helper to lean on here. Placing the badge with the same offset modifier, 6 units in from the origin on both axes, puts it over the top-left corner of the front entry. It needs no change to the box size and no new alignment calls. Drawing it after the loop puts it on top of every entry, including index 0.

I considered widening the box so the badge could hang outside the stack. That would change the size callers get for a given `size` argument, which I want to keep. I also considered drawing the count as a fourth, plain entry at the back. That would hide it behind the other entries.

The badge itself follows the patterns the file already uses. It is a box node built exactly like the one in Label: a `u.q_2.d(m0.b_2.C, false)` policy, the composite key from `composer.T`, the local map, the materialized modifier, and the five `W.p_2` calls, closed with `composer.q(true)`. The `nodeFactory` already in scope in ItemStack can be reused. The new locals need their own names, because `boxPolicy`, `compositeKey`, `localMap`, `materialized` and `keyValue` are already declared in the enclosing block.

The badge modifier chains these steps. It offsets from `m0.n_2.a`, fixes the height at 20 through `u.D0_2.h`, and clips to `B.e_2.a(10)` so a single "+2" comes out as a pill. It fills with the resolved accent through `o.p_2.g` with `t0.z_2.b`, the same background call ToggleRow uses. Last, it pads 6 horizontally through `u.d_2.A`. The text inside uses the Label call shape unchanged: the `S.U2_2.b` argument list with a null modifier, the 0x6000 flags, 0, and 262122. Only the colour changes, to the resolved `surface` so it reads against the accent, and the size drops to 12. I deliberately do not pass a text-slot bit from `dirty`, because the string is built here and is not a parameter.

ItemStack does not read the colour scheme today. I read it through `composer.k(ThemeColorsKt.LocalColors)` only inside the badge branch, so the common case of three or fewer entries makes no extra read.

The conditional content has to keep the group structure balanced, the same way ToggleRow handles its subtitle. The badge branch opens with one `composer.d0` key and the empty branch opens with a different key. A single `composer.q(false)` follows either one, before the existing `composer.q(true)` that closes the outer box. The badge group comes after the loop group's `composer.q(false)`, so the loop's group is closed first.

Skipping stays correct without changes to the dirty mask. The badge depends only on `items`, which already has its own slot (32/16) in `dirty`. Any call where the `composer.i(items)` check returns true runs the body and rebuilds the count. The restart lambda stored at the end still receives `editor, items, size, modifier, changed`, and nothing new needs to be remembered across calls.

Here is an example with `size` equal to `(100L << 32) | 60`, so width and height come from `density.y0(100)` and `density.y0(60)`, and five items. Today, `visible` holds three entries, `lastIndex` is 2, `extra` is 16, and the three entries are drawn at offsets 16, 8 and 0. The two other items simply do not appear. With the change, the same three entries are drawn at the same offsets in a box of the same size. Then a pill reading "+2" is drawn at offset 6, 6 over the front entry. With exactly three items, `hiddenCount` is 0, so the else branch opens its empty group and the output matches today's. With an empty list, `lastIndex` stays negative, `lastOffset` stays 0, nothing is drawn, and again no badge appears.

The comments need to follow the code. The class header should say the stacked preview also counts the rest, and name the cap instead of "a few". The ItemStack doc should say that entries beyond the cap become a badge over the front entry. The loop comment about three entries and offsets 16, 8 and 0 stays true, because the cap is still 3. The new constant gets a short doc tying it to the badge.

Existing callers need nothing. The subcompose caller passes the same six arguments and gets the same stack, plus a badge when its selection holds more than three entries. No signature changes.

A test should pin down these cases: no badge for zero, one, two or three items. For four items, the badge reads "+1" and the three drawn entries keep offsets 16, 8 and 0. For ten items, the badge reads "+7". The box size must be identical with and without the badge. It should also check that recomposing with a longer `items` list updates the number, which depends on the items slot reporting a change.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of the editor's user interface on a Compose-style composer: a selectable row with
- * an icon, a title and an optional subtitle, a clickable text label, a stacked preview of up to a
- * few document entries, a plain secondary-coloured label, a menu dialog that forwards many
+ * an icon, a title and an optional subtitle, a clickable text label, a stacked preview of up to
+ * MaxStackedItems document entries with a badge counting the rest, a plain secondary-coloured
+ * label, a menu dialog that forwards many
  * callbacks, and a search field that widens from an icon into a text input. Every method packs,
  * per argument, a small bit slot into an int mask, combined with the caller's changed bits. Only
  * when that mask shows a slot that is not at its lower value, or bit 0 set, does it build the
@@ -33,6 +34,11 @@
      * Offset between neighbouring entries in ItemStack, applied once per index on both axes.
      */
     public static final float ItemSpacing;
+    /**
+     * The most entries ItemStack draws; how many entries lie beyond this is shown as a "+N" badge
+     * over the front entry.
+     */
+    public static final int MaxStackedItems = 3;
 
     // The build lost these values: Material spacing in dp.
     static {
@@ -175,7 +181,9 @@
 
     /**
      * Draws the entries of visible on top of each other, each shifted down and right by
-     * ItemSpacing per index, inside a box grown to fit the shifts.
+     * ItemSpacing per index, inside a box grown to fit the shifts. When items holds more than
+     * MaxStackedItems entries, a "+N" badge with the number left out is drawn over the top-left
+     * corner of the front entry; it takes no extra space in the box.
      */
     public static final void ItemStack(NoteEditor editor, List<BrowseEntry> items, long size, m0.q_2 modifier,
             W.G_2 composer, int changed) {
@@ -191,7 +199,7 @@
             // passed are 100 and 60.
             float width = density.y0((int) (size >> 32));
             float height = density.y0((int) (0xffffffffL & size));
-            List<BrowseEntry> visible = G2.o_2.r1(items, 3);
+            List<BrowseEntry> visible = G2.o_2.r1(items, MaxStackedItems);
             int lastIndex = G2.p_2.B0(visible);
             // A negative lastIndex becomes 0, so the box gets no extra space when nothing is
             // drawn.
@@ -238,6 +246,41 @@
                     index = next;
                 }
             }
+            composer.q(false);
+            // Entries past MaxStackedItems are not drawn, so a "+N" badge over the top-left corner
+            // of the front entry tells how many more items holds. It is drawn after the loop, on
+            // top of every entry, and the box keeps the size computed above.
+            int hiddenCount = items.size() - visible.size();
+            if (hiddenCount > 0) {
+                composer.d0(-1906481553);
+                ColorScheme colors = (ColorScheme) composer.k(ThemeColorsKt.LocalColors);
+                m0.q_2 badgeModifier = u.d_2.A(o.p_2.g(q0.g_2.b(u.D0_2.h(u.d_2.v(m0.n_2.a, 6, 6), 20), B.e_2.a(10)),
+                        ThemeColorsKt.resolve(colors.accent), t0.z_2.b), 6, 0);
+                K0.S_2 badgePolicy = u.q_2.d(m0.b_2.C, false);
+                int badgeKey = Long.hashCode(composer.T);
+                W.m0_2 badgeLocals = composer.m();
+                m0.q_2 badgeMaterialized = m0.a_2.c(composer, badgeModifier);
+                composer.g0();
+                if (composer.S) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.q0();
+                }
+                W.p_2.J(M0.g_2.f, composer, badgePolicy);
+                W.p_2.J(M0.g_2.e, composer, badgeLocals);
+                Integer badgeKeyValue = badgeKey;
+                W.p_2.J(M0.g_2.g, composer, badgeKeyValue);
+                W.p_2.F(composer, M0.g_2.h);
+                W.p_2.J(M0.g_2.d, composer, badgeMaterialized);
+                // The text is built here rather than passed in, so no slot of dirty is forwarded.
+                S.U2_2.b("+" + hiddenCount, null, ThemeColorsKt.resolve(colors.surface), i2.c_2.E(12), null, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, composer, 0x6000, 0, 262122);
+                composer.q(true);
+            } else {
+                composer.d0(-1906441730);
+            }
+            // Both branches of the badge check make one composer.d0 call, so this single
+            // composer.q(false) follows whichever ran.
             composer.q(false);
             composer.q(true);
         } else {
